mergeSortStrings only ever works on one fixed text with a fixed separator, and that text splits into a single piece, so its merge never runs and callers get nothing back. Callers should be able to pass their own text and separator and receive the pieces fully sorted, with ties in text order. They should optionally be able to choose the comparison order and keep only the first of any pieces that compare equal. This would make the merge, and the call sequences that depend on its result, usable. Calling it with no arguments must behave as it does today.

mergeSortStrings takes no arguments. It splits the literal BRIBERY_SNOUT_FILLED on a lowercase a and enters its main branch only if that gives more than one piece. The literal has no lowercase a, so split returns one piece, the size test fails and the function ends. The merge and the when that picks a call sequence are complete code that no caller can reach. What is missing is a way to hand the function something to sort and a way to get the sorted pieces back.

Opening up the input is not enough, because the merge relies on a condition the present code never sets up. The two-pointer loop takes the smaller of two heads, which is only correct if each side is already sorted, yet the halves come straight from subList in text order. With two pieces this does no harm, since each half holds one. With the four pieces d, b, c, a the halves are [d, b] and [c, a], and the present merge takes c, then a, then the rest of the left side, giving c, a, d, b. A function with this name cannot return that to a caller, so each half has to be sorted first.

With the halves sorted, the same pieces become [b, d] and [a, c], and the merge yields a, b, c, d. I use the standard library's sortedWith for the halves instead of calling the merge recursively. mergeStrings makes ChecksumRoutine calls as it goes, so recursion would make the number of those calls depend on the length of the text. Sorting the halves up front keeps it at three merges whenever there is more than one piece.

The when has a quirk that shapes the rest of the design. left and right each hold all the pieces, so merging them gives a list with every piece twice. For x and y, both left and right are [x, y] and the final list is [x, x, y, y]. That equals neither, so else is the only arm that could run however the text is chosen. Accepting other texts while leaving this alone would still leave two of the three sequences dead.

Skipping repeats during the merge fits here, both as something a caller of a sort reasonably wants and as what gives the when a real choice. If a word that compares equal to the last one added is skipped, the final list shrinks back to one entry per distinct piece and can equal one of its inputs. I keep it optional and off by default, because a plain sort should not lose pieces. With it off, the final list is still doubled and else still runs, and I say so in the comment above the when so that nobody takes it for an accident.

The comparison has to be open too, because the strict less-than on strings fixes the order to case-sensitive and ascending. A Comparator parameter defaulting to naturalOrder gives the same result as that operator for strings, and it also allows descending or case-insensitive order without a set of flags. Repeats are judged by the same comparator, not by equals, so that under a case-insensitive order Pear and pear count as one word. Two separate ideas of equality inside one merge would be hard to explain.

Ties decide which list to return. On equal heads the merge takes from its right argument. The list called right is built with the first half as that argument, so pieces from the first half come before equal ones from the second. sortedWith is stable, so each half also keeps text order among its own ties. That makes right a stable sort of the whole text, while left puts second-half ties first. Returning right therefore gives the most predictable order, and it avoids the doubled final list that merged would hand back.

A case with repeats shows the parts working together. Take pear,Plum,Pear split on a comma, with a case-insensitive order and repeats dropped. The halves are [pear] and [Pear, Plum]. Merging with the second half on the right gives [Pear, Plum], and the other way round gives [pear, Plum]. The final merge takes from its right argument on ties, so it gives [pear, Plum], which equals right and not left. The second arm is chosen and the caller receives pear, Plum, keeping the spelling that appears first in the text.

With repeats dropped and a consistent comparator, the final list always matches right for the same reason. When no spellings clash between the halves, left and right are equal, and the left arm wins because it is tested first. So with the option on, the when tells apart texts whose halves disagree on a tied word from those whose halves agree, and else is left for the case where repeats are kept.

The skip belongs in one place. The merge adds words at four points, two in the main loop and one in each tail loop, and a repeat can turn up at any of them. In the example above, when the first half is on the right, the leftover Pear only arrives through a tail loop. A small local function that checks the last added word covers all four, and the pointers still advance whether or not the word is added, so termination does not change.

Existing callers matter most for compatibility. The function without arguments keeps its name and its Unit result, and passes the same literal and separator to the version with parameters. It still gets a single piece, so it still makes no ChecksumRoutine calls. Adding defaulted parameters and a return type to the existing function instead would change its signature for already compiled callers. JvmOverloads on the new version lets Java code leave out the order and the repeats option as well.

A few inputs need a defined answer. Text without the separator comes back as a list of one piece with no routine calls, which matches what the fixed literal does now. Text that starts or ends with the separator yields an empty piece, which sorts first in natural order. I leave such pieces in, since removing them would be a separate decision about the caller's data. A comparator that contradicts itself gives an unreliable order, as it does for any sort.

Tests should pin the returned lists more than the calls. d,b,c,a should come back as a, b, c, d, and with a reversed order as d, c, b, a. The pear text should give pear, Pear, Plum with repeats kept and a case-insensitive order, and pear, Plum with them dropped. A text without the separator should return itself as the only element. Checking which arm of the when ran would need a way to observe ChecksumRoutine, and whether it offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of ChecksumRoutine calls, usually on a fresh instance for each group, so no
- * state is shared between methods. mergeSortStrings splits a literal into pieces, merges the two
- * halves in both orders, then merges those results, and chooses a call sequence by which merged
- * half the final list equals.
+ * state is shared between methods. mergeSortStrings splits a text, by default a fixed literal,
+ * into pieces, sorts the two halves, merges them in both orders, then merges those results, and
+ * chooses a call sequence by which merged half the final list equals. Given a text, it also
+ * returns the sorted pieces.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -42,16 +43,38 @@
 
     fun mergeSortStrings() {
         // split returns the whole literal as a single piece when it contains no lowercase a, and
-        // in that case the branch below does not run.
-        val words = "BRIBERY_SNOUT_FILLED".split("a").toMutableList()
+        // in that case no routine call is made.
+        mergeSortStrings("BRIBERY_SNOUT_FILLED", "a")
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the pieces sorted by [order]. Pieces that compare
+     * equal stay in the order they have in [text]. With [dropRepeats], only the first of them is
+     * kept, so "pear,Plum,Pear" split on a comma and compared without case gives pear, then Plum.
+     *
+     * A text that does not contain [separator] comes back as its single piece, and no routine
+     * call is made for it.
+     */
+    @JvmOverloads
+    fun mergeSortStrings(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
+        val words = text.split(separator)
         if (words.size > 1) {
             val middle = words.size / 2
-            val left = mergeStrings(words.subList(0, middle), words.subList(middle, words.size))
-            val right = mergeStrings(words.subList(middle, words.size), words.subList(0, middle))
+            // mergeStrings needs each of its inputs to be sorted already.
+            val first = words.subList(0, middle).sortedWith(order)
+            val second = words.subList(middle, words.size).sortedWith(order)
+            val left = mergeStrings(first, second, order, dropRepeats)
+            val right = mergeStrings(second, first, order, dropRepeats)
 
             // when matches by equals, so the lists are compared element by element, and left is
-            // tested before right.
-            when (val merged = mergeStrings(left, right)) {
+            // tested before right. Unless repeats are dropped, the final list holds every piece
+            // twice, so it equals neither of them and else runs.
+            when (val merged = mergeStrings(left, right, order, dropRepeats)) {
                 left -> {
                     ChecksumRoutine().complete()
                     ChecksumRoutine().apply {
@@ -69,25 +92,45 @@
                 }
                 else -> ChecksumRoutine().complete()
             }
+
+            // On ties right has the piece from the first half first, which is the text's order.
+            return right
         }
+        return words
     }
 
     /**
-     * Two-pointer merge: each step takes the smaller head, and on equal heads it takes from right
-     * because the test is strict. For example, left [A, C] with right [B] gives A, then B, then C.
+     * Two-pointer merge of two lists that are already sorted by [order]: each step takes the
+     * smaller head, and on equal heads it takes from right because the test is strict. For
+     * example, left [A, C] with right [B] gives A, then B, then C in natural order.
+     *
+     * With [dropRepeats], a word that compares equal to the last one added is skipped, so on
+     * equal heads the word from right is the one that stays.
      */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
+
+        fun take(word: String) {
+            if (!dropRepeats || merged.isEmpty() || order.compare(merged.last(), word) != 0) {
+                merged.add(word)
+            }
+        }
+
         ChecksumRoutine().complete()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
+            if (order.compare(left[i], right[j]) < 0) {
+                take(left[i])
                 i++
             } else {
-                merged.add(right[j])
+                take(right[j])
                 j++
             }
         }
@@ -103,14 +146,14 @@
         // Only one of the two tail loops can add anything, because the loop above stops once
         // either side is used up.
         while (i < left.size) {
-            merged.add(left[i])
+            take(left[i])
             i++
         }
 
         ChecksumRoutine().complete()
 
         while (j < right.size) {
-            merged.add(right[j])
+            take(right[j])
             j++
         }
 
